A saved guest's login fails whenever the coupon request fails, even after the token refresh and user-info calls have succeeded. The coupon is only an extra, so a coupon error should not fail the login or drop the freshly refreshed token. The login should go through without the coupon.

In loginInBackground, the getCoupon call sits in the same try block as refreshToken and getMyInfo. Any exception it throws goes to the login's own catch blocks. The comment above it already says this fails the whole login. The worst case is the auto-login path. refreshToken has already returned an auth with a new mAccessKey, and the server has probably retired the old token. If getCoupon then throws an IOException, the network branch sets errorMessage to "" and returns null. handleAuth then shows an empty toast, switches to the login screen and reports errorCode 0. The new token is never copied into touristInfo.accessToken.

Without autoLogin, the same IOException takes the fallback path instead. It reloads the cached guest, cancels polling, starts a TouristInfoSyncThread and returns an auth merged from the cache. The getMyInfo result that just arrived is thrown away. An SdkErrorException of -101 from the coupon call would also send a login-failure report, although the login itself worked.

I will wrap only the getCoupon assignment in its own try/catch, print the stack trace as the file does elsewhere, and return the auth either way. I catch Exception rather than the three specific types. I cannot be sure getCoupon throws every checked type, and Java rejects a catch of a checked exception that the try body cannot throw. The outer catches stay as they are, because refreshToken and getMyInfo still need them. On a coupon failure mCoupon stays unassigned, probably null, so callers should already tolerate a missing coupon.

Example: autoLogin is true, refreshToken and getMyInfo succeed, and getCoupon throws an IOException. Today the result is null, an empty toast and a return to the login screen. Afterwards the auth comes back, and handleAuth copies the new mAccessKey, mExpires and mUName into touristInfo before finishLoginWithUser. With autoLogin false, the fresh getMyInfo auth is used instead of the cached fallback. Failures in refreshToken or getMyInfo behave exactly as before. A test should stub getCoupon to throw on each path and check that a non-null auth carries the refreshed token. The header comment and the inline comment both need updating to match.

@@ -3,7 +3,8 @@
  * account task. loginInBackground returns an ObraTixAuth or null, and handleAuth reacts on the
  * main thread using errorCode and errorMessage set in the background. With autoLogin the token is
  * refreshed before the user info is fetched; otherwise the info is fetched with the stored token.
- * Both paths then attach a coupon. A network error without autoLogin falls back to the stored
+ * Both paths then try to attach a coupon, and a failed coupon request does not fail the login.
+ * A network error without autoLogin falls back to the stored
  * guest and starts a TouristInfoSyncThread in Login_RegActivity's static field.
  */
 package com.obratix.android.activity;
@@ -59,9 +60,16 @@
         auth = SdkRegistry.authApi.getMyInfo(this.activity.context, guest.accessToken);
       }
       // The coupon request runs on both paths, keyed by the guest uid as a string and the
-      // nickname. An exception from it lands in the same catch blocks as the login calls, so it
-      // fails the whole login.
-      auth.mCoupon = SdkRegistry.authApi.getCoupon(this.activity.context, String.valueOf(guest.uid), guest.nickname, 1);
+      // nickname. It is optional: a failure here is only logged and leaves mCoupon unset, so it
+      // cannot fail a login whose token and user info have already been fetched.
+      try
+      {
+        auth.mCoupon = SdkRegistry.authApi.getCoupon(this.activity.context, String.valueOf(guest.uid), guest.nickname, 1);
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
       return auth;
     }
     catch (SdkErrorException e)
